Saving properties can only ever add or overwrite keys. Whatever is already in the file, plus anything this store loaded earlier, is written back. A key that is no longer wanted can never be dropped from the file. Callers need a way to save a map so that it becomes the whole content of the file. The current merging behaviour must stay the default for existing calls.

Today `save` resolves the resource URL and opens the file for reading. It loads the existing entries into the shared `properties` field, lays `data` over them with `putAll`, then stores the result back into the same file. So the written file is always the union of three things: the old file content, whatever earlier `load` calls left in `properties`, and the new map. A key missing from `data` survives every save. If a caller wants to delete a setting or rewrite the file from a fresh map, there is no way to do it short of editing the file by hand.

I want to give `save` a three-argument form with a `boolean replace`. The existing two-argument `save(data, resource)` keeps its signature and simply delegates with `false`, so every current caller gets exactly the merge it gets now. I prefer this to a separate remove-keys method. A remove method would still leave stale entries from earlier loads in `properties`. Replacing covers both deletion and a clean rewrite with one switch.

When `replace` is true, the method clears `properties` instead of reading the file, and then applies `data` and stores as before. Reading the file would be pointless because its content is about to be discarded. The URL lookup stays the same, so a missing resource still raises and prints the same `FileNotFoundException`. The replace mode does not create files that do not exist. One subtlety is the `finally` block. It closes `this.inputStream` and `this.bufferedInput` if they are non-null, and those fields may still hold streams from an earlier call. Closing an already closed stream is harmless, but to keep this call from touching another call's streams, I set both fields to null in the replace branch. The output side is unchanged.

Clearing `properties` also affects later calls on the same instance. After a replacing save, the field holds only the entries of `data`, so a later merge-mode save starts from the reloaded file plus nothing stale. That matches what is now on disk, which I consider the correct state.

Take a file holding a=1 and b=2. Today `save({a=3}, res)` writes a=3 and b=2, and the new two-argument call still does. `save({a=3}, res, true)` writes only a=3. A test should pin three things. Merging still keeps b. Replacing drops b. A replacing save after a `load` of a different resource does not leak that resource's keys into the file.

@@ -79,6 +79,10 @@
   }
 
   public void save(Map<String, String> data, String resource) {
+    save(data, resource, false);
+  }
+
+  public void save(Map<String, String> data, String resource, boolean replace) {
     if (resource == null)
       this.resourceUrl = PropertyStore.class.getResource(this.resourcePath);
     else {
@@ -89,10 +93,16 @@
       if (this.resourceUrl == null)
         throw new FileNotFoundException(resource);
       File resourceFile = new File(this.resourceUrl.toURI());
-      this.inputStream = new FileInputStream(resourceFile);
-      this.bufferedInput = new BufferedInputStream(this.inputStream);
+      if (replace) {
+        this.inputStream = null;
+        this.bufferedInput = null;
+        this.properties.clear();
+      } else {
+        this.inputStream = new FileInputStream(resourceFile);
+        this.bufferedInput = new BufferedInputStream(this.inputStream);
 
-      this.properties.load(this.bufferedInput);
+        this.properties.load(this.bufferedInput);
+      }
 
       this.properties.putAll(data);
 
